The "who can see" screen can end up in a state that contradicts itself, and it loses earlier choices. If someone earlier picked only friends and no classes, reopening the screen shows "everyone". Pressing confirm then silently drops those friends. Tapping a class while "everyone" is selected unchecks that option but selects neither option. The friends row and the class checkboxes stay hidden even though a class was just chosen. The screen should always have exactly one option selected. Its visible parts should match that option, and a friends-only choice should survive being reopened and confirmed.

The fragment has two modes, "all" and "partial". Four separate pieces of state express the mode: the checked flags of rb_all and rb_bufen, the visibility of yichaoSelect, and the adapter's isShow flag, which decides whether each row shows its checkbox container. None of them is the single source of truth. Each code path that changes the mode touches a different subset of them. That is the root of the problems.

The first problem is in init. It chooses the starting mode with `if (checkclazz.size() == 0)`, so only preselected classes count. The callers pass the previous result back in as chooseClazz and chooseWhiteUsers. A previous partial choice that had friends but no classes comes back as an empty class list and a non-empty friend list. Take hasCheck as an empty list and list holding one ShareUser. Today checkclazz stays empty and rb_all gets checked. The label still says one person is selected, but the friends row is hidden. If the user just presses confirm, parseId2Finish sees rb_all checked, sets chooseClazz to null and clears mChooseWhiteUserList. finish4Result then receives null and an empty list, so the friend the user chose earlier is gone. With the fix, the same input opens in partial mode. Confirm passes the `checkclazz.size() == 0 && mChooseWhiteUserList.size() == 0` guard because one friend is present, and finish4Result receives an empty class list and the one friend. That is exactly what the caller handed in.

The second problem is in onItemClick. When rb_all is checked, a tap on a class row clears checkclazz and calls rb_all.setChecked(false), but nothing checks rb_bufen. The existing comment even admits that both buttons can end up unchecked. In that state the rb_all listener does nothing on unchecking, so yichaoSelect stays GONE and isShow stays false. The class just added to checkclazz therefore has its checkbox container hidden. Tapping position 1 in all mode puts the class at index 0 into checkclazz, yet the user sees no checkbox and no friends row, and neither radio button is selected. parseId2Finish quietly treats that as a partial choice because it only tests `!rb_all.isChecked()`. After the fix, the same tap switches fully into partial mode: rb_bufen is checked, yichaoSelect is visible, isShow is true, and the row shows as checked.

I want one private method that moves the whole screen into a mode. It sets both radio buttons so exactly one is checked, sets yichaoSelect's visibility, sets the adapter's isShow and notifies the adapter. I'll call it applyMode and give it a boolean for "all". Every place that today pokes at a subset of the state will go through it instead.

The radio listeners become one shared listener. It does nothing on unchecking and calls applyMode with `buttonView == rb_all` on checking. Today's listeners already cross-uncheck each other, so moving that into applyMode keeps the behaviour. I checked that the mutual calls terminate. CompoundButton.setChecked only fires the listener when the state actually changes. Take applyMode(true) called while both buttons are unchecked. rb_all.setChecked(true) fires the listener, which re-enters applyMode(true). Inside that nested call, both setChecked calls are no-ops, the view state is applied and it returns. The outer call then finishes with no further callbacks. The partial direction is symmetric.

I considered wiring the buttons into a RadioGroup so the framework keeps them exclusive. The two buttons live inside separate clickable rows in an inflated header, though. Restructuring the layout is outside this file's job, and a RadioGroup would still not keep yichaoSelect and isShow in step. A method that owns every piece of mode state fixes the cause and not just the radio symptom.

Another option was to patch each call site in place, for example adding rb_bufen.setChecked(true) to onItemClick. That would fix one path and leave the state duplicated. Any future path could forget one of the four pieces again.

The adapter remains a dependency. applyMode uses mAdapter, which only exists once init creates it. init creates it before choosing a mode, and all other callers are user interactions that happen after init, so that ordering holds. The comment above the listeners already says this, and I'll keep that statement.

In init, the starting mode becomes "all only when there are neither preselected classes nor preselected friends". Then a single applyMode call runs. That also replaces the explicit setisShow and notifyDataSetChanged in the partial branch, because applyMode does both.

In onClick, the all row keeps its "only ever selects" behaviour, routed through applyMode(true). The partial row selects partial mode through applyMode(false) when it isn't checked. When it is already checked, it keeps toggling the checkbox visibility exactly as today; that is a deliberate user affordance and I leave it alone.

In the title picker's finishForResult, the two setChecked calls become applyMode(false), guarded by `!rb_bufen.isChecked()`. Today, when the screen is already in partial mode, rb_bufen.setChecked(true) is a no-op and leaves isShow alone. Calling applyMode unconditionally would reset a user's hidden-checkbox toggle, and the guard avoids that. When coming from all mode, the result is the same as before, including yichaoSelect and isShow following.

In onItemClick, the tap from all mode still clears checkclazz first, so the class selection starts afresh as the comment promises. It then calls applyMode(false) inside the same branch. The unconditional rb_all.setChecked(false) goes away. In partial mode it was a no-op, and in all mode the branch now handles it.

Some comments become false and need mending. The parseId2Finish comment says b is true "including when neither option is checked". That state can no longer be reached, so I'll reword it to say b means partial mode. The ChooseAdapter isShow comment says the flag is set "by the radio listeners". It is now set by applyMode and by taps on the already-checked partial row. The onItemClick comment about both buttons ending up unchecked gets replaced.

Edge cases: a caller passing null for hasCheck and an empty friend list still opens in all mode, as before. Passing classes still opens in partial mode with checkboxes shown. The partial-mode validation toast in parseId2Finish is unchanged. The only visible difference for callers is that a friends-only input now round-trips instead of being wiped. The class-only and all-mode results are the same as today.

A test should pin down several things. Constructing with an empty class list and one friend, then confirming, must deliver that friend to finish4Result. Tapping a class row in all mode must leave rb_bufen checked, rb_all unchecked and the tapped class in checkclazz. After any sequence of taps on the two header rows and class rows, exactly one of the two radio buttons must be checked.

@@ -102,33 +102,20 @@
         ll_choose_bufen.setOnClickListener(this);
         selectNum.setOnClickListener(this);
         title.setOnClickListener(this);
-        // Both radio listeners act on becoming checked by unchecking the other button. They use
-        // mAdapter, which only exists once init creates it, and init creates it before checking
-        // either button.
-        rb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Either radio button becoming checked switches the whole screen into its mode through
+        // applyMode, which also unchecks the other button. Unchecking is only ever a side effect
+        // of such a switch, so it needs no handling here. applyMode uses mAdapter, which only
+        // exists once init creates it, and init creates it before checking either button.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb_bufen.setChecked(false);
-                    yichaoSelect.setVisibility(View.GONE);
-                    mAdapter.setisShow(false);
-                    mAdapter.notifyDataSetChanged();
-
+                    applyMode(buttonView == rb_all);
                 }
             }
-        });
-        rb_bufen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_all.setChecked(false);
-                    yichaoSelect.setVisibility(View.VISIBLE);
-                    mAdapter.setisShow(true);
-                }
-                // Unlike the all listener, this refresh also runs when the button is unchecked.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        };
+        rb_all.setOnCheckedChangeListener(modeListener);
+        rb_bufen.setOnCheckedChangeListener(modeListener);
         return rootView;
     }
 
@@ -179,17 +166,15 @@
         if (v == getRightText()) {
             parseId2Finish();
         } else if (v == ll_choose_all) {
-            // Tapping the all row only ever checks it; it is unchecked through the other option or
-            // a class row.
-            boolean b1 = rb_all.isChecked();
-            if (!b1) {
-                rb_all.setChecked(!b1 ? true : false);
+            // Tapping the all row only ever selects the all mode; it is left through the other
+            // option, a class row or the friend picker.
+            if (!rb_all.isChecked()) {
+                applyMode(true);
             }
 
         } else if (v == ll_choose_bufen) {
-            boolean b1 = rb_bufen.isChecked();
-            if (!b1) {
-                rb_bufen.setChecked(!b1 ? true : false);
+            if (!rb_bufen.isChecked()) {
+                applyMode(false);
             } else {
                 // Tapping the partial row while it is already checked toggles whether the class
                 // checkboxes are shown.
@@ -221,8 +206,10 @@
                     mChooseWhiteUserList.clear();
 
                     mChooseWhiteUserList.addAll(list);
-                    rb_all.setChecked(false);
-                    rb_bufen.setChecked(true);
+                    // Already being in the partial mode keeps the current checkbox visibility.
+                    if (!rb_bufen.isChecked()) {
+                        applyMode(false);
+                    }
                     notifySelectNum();
 
                 }
@@ -267,12 +254,12 @@
         // position 3 toggles the class at index 2.
         if (position > 0) {
             if (rb_all.isChecked()) {
-                // Leaving the all mode starts the class selection afresh. Unchecking rb_all does
-                // not check rb_bufen, so both can end up unchecked, and parseId2Finish treats that
-                // as a partial choice.
+                // Leaving the all mode starts the class selection afresh and switches the screen
+                // fully into the partial mode, so the tapped class shows as checked and the
+                // friends row appears.
                 checkclazz.clear();
-            }
-            rb_all.setChecked(false);
+                applyMode(false);
+            }
             PBClazz pbClazz = mAdapter.getItem(position - 1);
             if (checkclazz.containsKey(pbClazz.getId())) {
                 checkclazz.remove(pbClazz.getId());
@@ -303,21 +290,29 @@
         listview.setOnItemClickListener(this);
         listview.setAdapter(mAdapter);
         requestFirstData();
-        // The radio choice depends only on preselected classes, so friends passed in without
-        // classes still open in the all mode.
-        if (checkclazz.size() == 0) {
-            rb_all.setChecked(true);
-        } else {
-            rb_bufen.setChecked(true);
-            mAdapter.setisShow(true);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        // An earlier partial choice may consist of classes, friends or both, so the screen opens
+        // in the partial mode when either was passed in, and in the all mode only when neither was.
+        boolean all = checkclazz.size() == 0 && mChooseWhiteUserList.size() == 0;
+        applyMode(all);
+
+    }
+
+    /**
+     * Puts the whole screen into the all mode or the partial mode. Both radio buttons, the
+     * friends row and the class checkboxes are updated together, so exactly one option is
+     * checked and what is shown always matches it.
+     */
+    private void applyMode(boolean all) {
+        rb_all.setChecked(all);
+        rb_bufen.setChecked(!all);
+        yichaoSelect.setVisibility(all ? View.GONE : View.VISIBLE);
+        mAdapter.setisShow(!all);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void parseId2Finish() {
-        // b is true whenever the all option is unchecked, including when neither option is
-        // checked.
+        // b is true in the partial mode; applyMode keeps exactly one option checked, so this is
+        // the same as rb_bufen being checked.
         boolean b = !rb_all.isChecked();
         List<PBClazz> chooseClazz = new ArrayList<PBClazz>();
         if (b) {
@@ -357,8 +352,8 @@
 
     private class ChooseAdapter extends EXBaseAdapter<PBClazz> {
         /**
-         * True while the class checkboxes are shown; set by the radio listeners and by taps on the
-         * partial row.
+         * True while the class checkboxes are shown; set by applyMode when the mode changes and by
+         * taps on the partial row while it is already checked.
          */
         private boolean isShow;
 
